Weekend days in the calendar grid look exactly like weekdays. Anyone picking a travel date has to count columns to find a Saturday or Sunday. Screens that want it should be able to have selectable weekend days drawn in a distinct colour. Screens that don't opt in should look exactly as they do today.

Today getView colours a cell by state only. A selected cell is white on blue, and a cell outside the shown month is light grey. Today is blue text, a selectable day is #333333, and everything else is #aaaaaa. Nothing in that chain looks at the cell's column, so weekends blend in with the rest of the month. The grid always starts each row on Sunday, so a cell's weekday follows from its position. Column position % 7 == 0 is Sunday and column 6 is Saturday. No date arithmetic is needed.

I want this to be opt-in, because the calendar activity builds the adapter through a long constructor in two places. Adding a parameter there would force both calls to change. A public setHighlightWeekends(boolean) that defaults to false keeps every existing call unchanged, and the grid looks the same as today. The setter calls notifyDataSetChanged, the same way setLigthSelect redraws. A small private isWeekend(position) keeps the column rule in one place.

The weekend colour applies only inside the selectable branch. Order matters here. The selected cell still wins, and so do out-of-month grey and today's blue. Past or not-yet-selectable weekend days stay #aaaaaa, so the new colour never suggests that a disabled day can be picked. The header comment already describes the order of states, and that order does not change. Weekend is only a variant of the selectable state.

Take a current month starting on Friday (dayOfWeek 5) with day_c 10. Cell 14 is day 10, column 0, a Sunday, and it stays blue as today. Cell 20 is day 16, a Saturday, and cell 21 is day 17, a Sunday. Both are selectable and currently drawn #333333. With the option on they get #e05a4f; with it off, #333333 as before. A test should check both settings on a weekend cell and a weekday cell. It should also check that a weekend day before tomorrow keeps #aaaaaa.

@@ -185,7 +185,11 @@
 			} else if (position == todayPosition) {
 				tvtext.setTextColor(res.getColor(R.color.ftravel_blue)); // 今天
 			} else if (selectable) {
-				tvtext.setTextColor(Color.parseColor("#333333"));
+				if (highlightWeekends && isWeekend(position)) {
+					tvtext.setTextColor(Color.parseColor("#e05a4f")); // 可选的周末
+				} else {
+					tvtext.setTextColor(Color.parseColor("#333333"));
+				}
 			} else {
 				tvtext.setTextColor(Color.parseColor("#aaaaaa")); // 不能选的日子
 			}
@@ -231,4 +235,19 @@
 		mFlag = true;
 		notifyDataSetChanged();
 	}
+
+	/** 可选的周末（周六、周日）是否用另一种颜色显示，默认不区分 */
+	private boolean highlightWeekends = false;
+
+	/** 设置是否突出显示可选的周末，改后重画表格 */
+	public void setHighlightWeekends(boolean highlight) {
+		highlightWeekends = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** 格子是否在周日或周六那一列（每行从周日开始） */
+	private boolean isWeekend(int position) {
+		int column = position % 7;
+		return column == 0 || column == 6;
+	}
 }
